The email login form gives no sign of whether it can be submitted. Login is accepted with empty fields, and the other entry points stay live while loading is shown. Finishing the password on the keyboard should log the user in too.

Login should be available, and visibly so, only once email and password are filled in and nothing is loading. While loading, third-party login, scan, register and password recovery should be dimmed and inactive; close stays usable. The password field's Done or Enter key should submit under the same rule, or move to the email field if that is empty.

The login case in onClick reads the two fields and calls presenter.login straight away, whatever they contain. The email is trimmed, the password is passed as typed, and nothing at that point asks whether either value is there. An untouched form is therefore submitted as two empty strings, and the user learns that something is missing only from whatever the presenter does with them. It probably answers with a toast, but the form itself has already invited a tap that could not succeed.

The loading callbacks have a similar gap. showLoading and hideLoading only show and hide the loading view, and no control changes with them. Whether that overlay swallows touches depends on the base class, which still has to be checked, but even if it does, the controls below look as live as before. The view is told exactly when work starts and ends, so it can reflect that itself.

The cause in both cases is that the fragment keeps no idea of form state. I want one rule that says whether a login can be submitted, and one method that paints the controls from it. The rule is canSubmitLogin: no loading, a non-empty trimmed email and a non-empty password. refreshFormState applies it to the login button and applies the loading flag alone to the other entries.

I considered leaving the button enabled and rejecting an incomplete form inside the click case. That would stop the useless call, but the user would still see an inviting button that does nothing, and I would need a message for it. A disabled button says the same thing earlier and needs no new text resource. The cost is that a tap on an incomplete form no longer reaches the presenter, so any reminder it gives for empty fields no longer appears from this button. That is a visible difference and an intended one.

Two inputs show the effect. With two spaces as the email and " abc " as the password, the present code calls presenter.login with "" and " abc ". Under the new rule the trimmed email is empty, canSubmitLogin returns false, and the button is disabled at 0.4 alpha. With "user " and " abc ", both the old and the new code pass "user" and the five-character " abc ". The trimming rule has to be shared between the check and the submission, which is why both go through getTypedEmail and getTypedPassword.

The password deserves care here. It is not trimmed on submission, so the check must not trim it either. A password of three spaces counts as filled in, because that is what would be sent. Whether such a password is acceptable is for the presenter and the server to decide. The form only asks whether something was typed.

The state has to follow every text change, not just typing. A single TextWatcher on both fields covers keystrokes, pasting and text set from code, since setText notifies watchers as well. Text restored when the view is rebuilt also goes through the fields, so the button should catch up in that case. I call refreshFormState once at the end of initListeners so that an untouched form starts with login disabled and a prefilled one starts correctly.

Loading may begin before the listeners are attached, depending on the order in which the base class runs its hooks and on what the presenter does with its arguments. For that reason the flag is a field set in showLoading, and the refresh in initListeners reads it instead of assuming that nothing is running. The flag follows the most recent show or hide call, just as the loading view does, so I don't count nested calls. Both updates stay inside the existing isAdded check.

While loading, the two third-party buttons, scan, register and password recovery are disabled along with login. I leave the close button alone, because someone on a slow connection needs a way out. I also leave the text fields editable. The values have already been handed over by then, so later typing cannot alter the running request, and disabling a focused field would disturb the keyboard. When loading ends, refreshFormState evaluates the fields as they are at that moment.

Not every background drawable has a disabled state, and I can't rely on these having one. Setting the alpha in setEntryEnabled makes the difference visible on buttons, images and text alike, without touching any drawable or layout. setAlpha on a View needs API level 11, so the minimum SDK should be confirmed. An enabled entry gets alpha 1, which assumes that the layout gives none of these views a partial alpha of its own. That is probably so.

The password field is the last thing a user fills in, so its keyboard action should be Done and should submit. I replace only the action bits of the IME options and keep any flags the layout may set. On Done, a complete form hides the keyboard and logs in through the same submitLogin as the button. An incomplete form keeps the keyboard open, and if the email is empty the focus moves there, which shows the user where the gap is. If only the password is empty, the cursor is already in the right place.

A hardware Enter key reaches the editor listener as IME_NULL with a key event, once for the press and again for the release. I consume the press and act on the release. That gives one submission however long the key is held. It also avoids moving focus to the email field between press and release, since the release would then land on that field and could send the focus on again. Any other editor action returns false and keeps its default handling.

The keyboard path bypasses onClick, so it needs its own isAdded check and its own pass through TimeUtil.isFastClick. Without the latter, Done followed quickly by something else could submit twice before loading is shown. Neither LoginActivity nor LoginBindActivity needs to change, since both only create the fragment with its empty constructor. Both get the new behaviour, which suits them because the form does the same job in each.

A test should pin down that the button is disabled with either field empty or with a blank email, and enabled with "user" and " abc ". It should check that showLoading disables login and the five other entries but not close, and that hideLoading restores them according to the fields. For the keyboard, Done on a complete form should call presenter.login once with the trimmed email and the raw password, Done with an empty email should call nothing and focus the email field, and an Enter press and release should give a single call.

@@ -5,15 +5,22 @@
  * the next screen. Every callback except setLimitedMode does nothing once the fragment is no
  * longer added. Third-party login stores the chosen ShareSDK platform on the application object
  * and opens LoginBindActivity.
+ * The login button is enabled only while both fields are filled and nothing is loading, and the
+ * Done or Enter key of the password field submits under the same rule. During loading every entry
+ * point except close is disabled and dimmed.
  */
 package com.garrora.melrinia.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +70,12 @@
 	private TextView					registerText;
 	//找回密码按钮
 	private TextView					findPasswordText;
+	//不可用控件的透明度
+	private static final float			DISABLED_ALPHA = 0.4f;
+	/**
+	 * True between showLoading and hideLoading. Read by refreshFormState and canSubmitLogin.
+	 */
+	private boolean						loginLoading;
 	
 	/**
 	 * Created in initData and released in onDestroy.
@@ -141,6 +154,34 @@
 		// Taps on the background root are registered so they can dismiss the keyboard.
 		getView().findViewById(R.id.login_parent_layout).setOnClickListener(this);
 		findPasswordText.setOnClickListener(this);
+		//输入内容变化时刷新登录按钮状态
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		emailEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		// Only the action bits are replaced, so IME flags set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
+		// The fields may already be filled, or loading may already have started.
+		refreshFormState();
 	}
 	
 	@Override
@@ -159,9 +200,7 @@
 			break;
 		//点击登录按钮
 		case R.id.login_login_btn:
-			// The email is trimmed but the password is passed as typed, so " abc " stays five
-			// characters, spaces included.
-			presenter.login(emailEdit.getText().toString().trim(), passwordEdit.getText().toString());
+			submitLogin();
 			break;
 		//点击注册按钮
 		case R.id.login_register_text:
@@ -189,6 +228,70 @@
 			hideKeyboard();
 			break;
 		}
+	}
+
+	private String getTypedEmail() {
+		return emailEdit.getText().toString().trim();
+	}
+
+	private String getTypedPassword() {
+		// The password is used as typed, so " abc " stays five characters, spaces included.
+		return passwordEdit.getText().toString();
+	}
+
+	private void submitLogin() {
+		presenter.login(getTypedEmail(), getTypedPassword());
+	}
+
+	private boolean canSubmitLogin() {
+		return !loginLoading
+				&&!TextUtils.isEmpty(getTypedEmail())
+				&&!TextUtils.isEmpty(getTypedPassword());
+	}
+
+	/**
+	 * Handles the Done action and the Enter key of the password field.
+	 * @return true if the action is consumed here
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId==EditorInfo.IME_NULL&&event!=null;
+		if (actionId!=EditorInfo.IME_ACTION_DONE&&!isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a press and a release. Only the release acts, so holding the
+		// key submits once and the release never lands on a newly focused field.
+		if (isEnterKey&&event.getAction()!=KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (TimeUtil.isFastClick()||!isAdded()) {
+			return true;
+		}
+		if (canSubmitLogin()) {
+			hideKeyboard();
+			submitLogin();
+		}else if (TextUtils.isEmpty(getTypedEmail())) {
+			// The keyboard stays open and the cursor goes to the field that is missing.
+			emailEdit.requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or dims the entry points to match the typed values and the loading state.
+	 */
+	private void refreshFormState() {
+		setEntryEnabled(loginButton, canSubmitLogin());
+		// The close button is left out so that the page can always be left.
+		setEntryEnabled(sinaButton, !loginLoading);
+		setEntryEnabled(qqButton, !loginLoading);
+		setEntryEnabled(scanButton, !loginLoading);
+		setEntryEnabled(registerText, !loginLoading);
+		setEntryEnabled(findPasswordText, !loginLoading);
+	}
+
+	private void setEntryEnabled(View entry, boolean enabled) {
+		entry.setEnabled(enabled);
+		entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -242,6 +345,8 @@
 	public void showLoading() {
 		if(isAdded()){
 			getLoadingView().show();
+			loginLoading = true;
+			refreshFormState();
 		}
 	}
 
@@ -249,6 +354,8 @@
 	public void hideLoading() {
 		if(isAdded()){
 			getLoadingView().hide();
+			loginLoading = false;
+			refreshFormState();
 		}
 	}
 
